The resource plan detail view treats rows unevenly. When an entry tag is cached for the row's data model type, the owning bill is looked up, its number goes into the log, and a deleted bill gives a tip. When none is cached, the row's id is taken as the bill id unchecked: the log has no bill number and a deleted bill is still sent to the form. Rows that are bills of the current list should get the same lookup, with a tip that speaks of the bill, not an entry. Rows of any other entity should keep opening as they do now.

The command has two ways of arriving at a bill id. It parses the task's entry id into objId, then reads an entry tag from the page cache. With a tag, it queries the list entity for "id,billno", replaces objId with the owning bill's id and fills number. Without a tag, the whole block is skipped, so objId stays as parsed and number stays null.

That skipped block causes both symptoms. The log model is built from number, so a row without an entry tag is always logged with null where the bill number belongs. The existence check also sits inside the block, so an id whose bill has been deleted goes straight on to the form. What the user then sees depends on the platform, probably an error or an empty bill, but it is not the clear tip that an entry row gets.

Take a row with no entry tag and task entry id "1001", whose meta key is the list entity. Today no query runs and the log model gets null as its number. With the new condition the list entity is queried with id = 1001. If the bill's number is "RP-01", objId is still 1001 and the log model gets "RP-01". If no such bill exists, the user gets a tip and the command returns before the log model is created.

For an entry row nothing should move. With the tag "entryentity" and entry id "2002", the filter today is entryentity.id = 2002 on the list entity, and the returned id and number are used. The new query builds that same field name from the tag, selects the same two fields and handles the result in the same branch. The missing-entry tip keeps its resource key and text. I drop the String.format around it because the default text has no placeholder, so the command name passed to it never appears.

The delicate question is which entity to query when there is no tag. The form is opened by the task's meta key, and that key need not be the list entity. If I always queried the list entity, a task belonging to something else would find nothing and be refused with a tip, although it opens today. So the lookup without a tag runs only when the list entity and the task's meta key are equal. For a task of another entity, objId and number come out exactly as they do now, including the null number.

I considered querying whatever entity the task's meta key names, which would cover those remaining rows too. But the meta key is used as a form, and I would be assuming that it is also an entity with a billno field. A wrong guess there turns a working detail view into an exception. The list entity is the one the command already asks for billno, so it is the safer ground. It still has to be checked that every list offering this command without an entry tag has that field.

The existing tip says that the entry data does not exist, which would mislead someone who clicked a bill. A bill row therefore gets its own sentence under a new key, ViewResourcePlanCommand_2, with the Chinese default inline like the others. Translations for that key probably live in resource files elsewhere and will need an entry; until then the default text should serve. Choosing the text and building the query each go into a small private method, so execute keeps a single path for finding the bill, handling its absence and taking its id and number.

The cost is one extra query for a bill row, on its primary id and run once per click, which is acceptable for a detail view. The comments need care as well: the file header speaks only of mapping an entry to its bill, and the note beside objId should say when an id used directly is also looked up. The comment at the log model can state when the number is still null, since that is now a deliberate case.

Tests should pin down five cases: an entry row with an existing bill, an entry row whose bill is gone, a bill row that exists, a bill row that is gone, and a row without a tag whose meta key differs from the list entity. The third should check that the log model carries the number, the fourth that the bill tip is shown and no form opens. The last matters most as a guard, because it must run no query and still open with the parsed id.

@@ -1,7 +1,8 @@
 /*
  * Handles the right-click detail view of a resource plan row. It maps the clicked entry to its
- * owning bill id and number, creates the log model with that number, and opens the bill through
- * GanttCommandUtils using the task's meta key as the form.
+ * owning bill id and number, or looks up the number of a clicked bill of the list itself,
+ * creates the log model with that number, and opens the bill through GanttCommandUtils using
+ * the task's meta key as the form.
  */
 package kd.pmc.pmpd.formplugin.workbench.command;
 
@@ -34,7 +35,8 @@
 		GanttTaskModel taskModel = GanttUtils.getGanttTaskModel(ctx.getFilterArg().getFilterDataJson());
 
 		// When no entry tag is cached for the task's data model type, the entry id is used
-		// directly as the bill id.
+		// directly as the bill id. Such a bill is looked up only when the task's meta key is the
+		// list entity itself.
 		long objId = Long.parseLong(taskModel.getTaskEntryId());
 		String entryTag = GanttCacheUtils.getCacheWithDataModel(ctx.getPageCache(), taskModel.getDataModelType(),
 				"entryTag");
@@ -43,24 +45,25 @@
 
 		String metaKey = view.getListModel().getEntityId();
 
-		// 按分录id查出所属单据id和编号
+		boolean entryRow = StringUtils.isNotBlank(entryTag);
+		// 任务本身就是列表单据
+		boolean billRow = !entryRow && Objects.equals(metaKey, taskModel.getMetaKey());
+
+		// 按分录id或单据id查出单据id和编号
 		String number = null;
-		if (StringUtils.isNotBlank(entryTag)) {
-			QFilter qFilter = new QFilter(entryTag.concat(".id"), "=", objId);
-			DynamicObject dynamicObject = QueryServiceHelper.queryOne(metaKey, "id,billno", qFilter.toArray());
+		if (entryRow || billRow) {
+			DynamicObject dynamicObject = queryBill(metaKey, entryTag, objId);
 			// A missing owning bill ends the command with a tip, before any log model is created
 			// or form opened.
 			if (!Objects.nonNull(dynamicObject)) {
-				String msg = String.format(
-						ResManager.loadKDString("该分录数据不存在。", "ViewResourcePlanCommand_1", "mmc-pmpd-formplugin", new Object[0]),
-						getCommondName());
-				ctx.getView().showTipNotification(msg);
+				ctx.getView().showTipNotification(getMissingTip(entryRow));
 				return;
 			}
 			objId = dynamicObject.getLong("id");
 			number = dynamicObject.getString("billno");
 		}
-		// logModle
+		// logModle: the number is null only for a task that has no entry tag and belongs to
+		// another entity than the list, or when the bill itself has no number.
 		ganttLogModel = new GanttLogModel(taskModel.getMetaKey(), number, null, null);
 
 		// The form comes from the task model's meta key, which need not be the list entity queried
@@ -78,4 +81,23 @@
 	public String getCommondNumber() {
 		return "viewResourcePlan";
 	}
+
+	/**
+	 * 查询单据id和编号：有分录标识时按分录id查询，否则按单据id查询，不存在时返回null
+	 */
+	private DynamicObject queryBill(String entityId, String entryTag, long id) {
+		String idField = StringUtils.isNotBlank(entryTag) ? entryTag.concat(".id") : "id";
+		QFilter qFilter = new QFilter(idField, "=", id);
+		return QueryServiceHelper.queryOne(entityId, "id,billno", qFilter.toArray());
+	}
+
+	/**
+	 * 数据不存在时的提示，区分分录和单据
+	 */
+	private String getMissingTip(boolean entryRow) {
+		if (entryRow) {
+			return ResManager.loadKDString("该分录数据不存在。", "ViewResourcePlanCommand_1", "mmc-pmpd-formplugin", new Object[0]);
+		}
+		return ResManager.loadKDString("该单据数据不存在。", "ViewResourcePlanCommand_2", "mmc-pmpd-formplugin", new Object[0]);
+	}
 }
